The save button on the first signing step repeats the same empty-text check and toast four times, so each condition and its message can drift apart whenever a required field changes. State that rule once, keeping the order of the checks, the messages and the stop at the first empty field exactly as they are.

When tv_ok is pressed, the handler goes through tvDate, tvNumberPassenger, tvNumberHousing and etArea. For each it reads the text, tests it with TextUtils.isEmpty, shows a toast and returns. Only the field and the message differ, yet the whole test is spelled out every time. Adding a required field means copying the block and changing two things in it, and a copy that keeps the wrong field name still compiles.

I want the test and its toast in one private method, warnIfEmpty, which takes the field and the message and returns true when the text is empty. The return has to stay in the handler, because a helper cannot leave its caller, so each check becomes a condition followed by the existing return. I considered joining the four calls with || under a single return. It would behave the same, but separate ifs keep the one-check-per-field layout that the comment above them describes, and a further field is easy to slot in. The parameter can be a TextView, since EditText extends it and etArea therefore fits without an overload.

Take a form with a date of "2024-3-5" and no passenger. Today the first condition is false, the second is true, 请选择客源 appears and the handler returns. With the helper, the first call returns false silently, and the second shows the same toast and returns true, so the handler stops at the same point. An area holding a single space counts as filled both before and after, because I keep isEmpty and add no trimming.

The ButterKnife binding calls onViewClicked and binds etArea as an EditText, and neither that signature nor the field changes. A test should leave each of the four fields empty in turn and expect its own message, then leave all four empty and expect only 请选择日期. That second case pins down the order and the early stop.

@@ -227,20 +227,16 @@
             case R.id.tv_ok:
                 // Checks run in this order; the first empty field shows its toast and returns, so
                 // nothing is sent until all four have text.
-                if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                    AppUtils.showToast("请选择日期");
+                if (warnIfEmpty(tvDate, "请选择日期")) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvNumberPassenger.getText().toString())) {
-                    AppUtils.showToast("请选择客源");
+                if (warnIfEmpty(tvNumberPassenger, "请选择客源")) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvNumberHousing.getText().toString())) {
-                    AppUtils.showToast("请选择房源");
+                if (warnIfEmpty(tvNumberHousing, "请选择房源")) {
                     return;
                 }
-                if (TextUtils.isEmpty(etArea.getText().toString())) {
-                    AppUtils.showToast("请输入面积");
+                if (warnIfEmpty(etArea, "请输入面积")) {
                     return;
                 }
                 // The area has no listener, so it is copied only here; the other fields were
@@ -268,6 +264,17 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast and returns true when the field has no text.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            AppUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Opens a DatePickerDialog starting on today's date. The text is built without zero padding,
